When no PC/SC reader name is configured and several cards are inserted, the operation stops with a message asking the user to remove the other cards or specify a slotCPS. It never says which readers are involved, so the user has to guess the value to enter. The error should also name every PC/SC reader found holding a card. Cases with no card or one card must behave as they do today.

With an empty reader name, `resolveReaderId` walks the list from `listReaders(true)`, skips the names that start with the PSS prefix and keeps the first one left. On a second match it throws `LecteurIntrouvableException` at once, with a fixed sentence. Both names are in hand at that point, `result` and `infos.getNomLecteur()`, yet neither reaches the message. The advice to specify a slotCPS is therefore hard to follow, although the neighbouring branch accepts a configured name as it is.

The same scan exists a second time in `findCpsReaderName`, with the same condition and the same sentence. Improving the message in both copies would invite them to drift apart, so I let the empty-name branch call `findCpsReaderName` and build the message only there. Adding just the two names known at the throw would be smaller, but with three cards the third would go unmentioned and the user might think only two readers are concerned. Collecting all candidates first and deciding after the loop avoids that. It needs no further call to the card module, because `listReaders(true)` has already returned its whole list before the loop starts.

Take three readers holding cards: "Reader A 0", "PSS Reader on LECT1" and "Reader B 0". Today the first is kept, the second is skipped and the third triggers the exception, whose text ends at "puis relancer l'opération." Under the new lines the same exception type is thrown with the same sentence, followed by "Lecteurs contenant une CPx : [Reader A 0, Reader B 0]". With only "Reader A 0" and the PSS reader, both forms return "Reader A 0". With the PSS reader alone, both return null, and I keep that null because callers pass the result straight on to the key store lookup.

I append the names after the existing sentence so that its wording stays intact for anything that displays or searches for it. The list's own text form gives the bracketed, comma-separated names without a joining helper, which also suits the older Java versions this code probably still supports. Two readers with an identical description would appear twice; that does not help to choose between them, but it reports honestly what was found. The warning in the log carries the same full text as the exception, and the debug line for a match now appears for each candidate instead of only the first. The comment on `findCpsReaderName` describes it as a twin of the other scan, so it has to be reworded.

A test should pin down the three outcomes: null without a PC/SC card, the single name with one, and the exception with several. For the last, it should check that every PC/SC name is in the message, including a third one, and that no PSS reader is. A mixed-case variant of the PSS prefix is worth including, since the comparison ignores case. The scan goes through static calls to the native module, so such a test probably needs a stubbed reader list.

@@ -371,26 +371,8 @@
     		// An empty name means the PC/SC reader must be found among the readers holding a card.
     		if (readerEntry.getPsName().isEmpty()) {
     			// On n'a pas indiqué le nom du lecteur PC/SC à utiliser					
-    			// On récupère la liste des lecteurs afin de voir quelle carte contrainte / lecteur libre on trouve 
-    			log.debug("Récupération de la liste des lecteurs CPS");
-
-                // listReaders(true) lists only slots with a card and also reads each card's
-                // identity.
-                for (InfosLecteurDto infos : (List<InfosLecteurDto>)listReaders(true)) {
-            		log.debug("Lecteur : {}", infos.getNomLecteur());
-                	// Case-insensitive prefix test, unlike the exact startsWith in readReaders.
-                	if ( ! infos.getNomLecteur().toUpperCase().startsWith(PSS_READER_PREFIX.toUpperCase()) ) { // Not a pss reader, so pc/sc reader 
-                		if (result == null) {
-                			log.debug("Correspondance trouvée : {}",infos.getNomLecteur());
-                			result = infos.getNomLecteur();
-	                	} else {
-	                		// A second match aborts, so a result comes back only when exactly one
-	                		// PC/SC card is present.
-	                		log.warn("Plusieurs CPx détectées. Veuillez retirer les autres CPx ou préciser un slotCPS, puis relancer l'opération.");
-	                		throw new LecteurIntrouvableException("Plusieurs CPx détectées. Veuillez retirer les autres CPx ou préciser un slotCPS, puis relancer l'opération.");		                		
-	                	}
-                	} 
-                }	
+    			// A name comes back only when exactly one PC/SC card is present.
+    			result = findCpsReaderName();
     		} else {
     			// On a indiqué le nom du lecteur PC/SC à utiliser
     			result = readerEntry.getPsName();
@@ -407,26 +389,32 @@
 	}
 		
 	/**
-	 * Same scan as the empty-name branch of resolveReaderId: null when no PC/SC reader has a card,
-	 * an exception when several do.
+	 * Finds the PC/SC reader to use when none is named: null when no PC/SC reader has a card, an
+	 * exception naming all of them when several do.
 	 */
 	private static String findCpsReaderName() {
-		String result = null;
+		List<String> candidates = new LinkedList<String>();
 		// On récupère la liste des lecteurs afin de voir quelle carte contrainte / lecteur libre on trouve 
 		log.debug("Récupération de la liste des lecteurs CPS");
 
+        // listReaders(true) lists only slots with a card and also reads each card's identity.
         for (InfosLecteurDto infos : (List<InfosLecteurDto>)listReaders(true)) {
     		log.debug("Lecteur : {}", infos.getNomLecteur());
+        	// Case-insensitive prefix test, unlike the exact startsWith in readReaders.
         	if ( ! infos.getNomLecteur().toUpperCase().startsWith(PSS_READER_PREFIX.toUpperCase()) ) { // Not a pss reader, so pc/sc reader 
-        		if (result == null) {
-        			log.debug("Correspondance trouvée : {}",infos.getNomLecteur());
-        			result = infos.getNomLecteur();
-            	} else {
-            		log.warn("Plusieurs CPx détectées. Veuillez retirer les autres CPx ou préciser un slotCPS, puis relancer l'opération.");
-            		throw new LecteurIntrouvableException("Plusieurs CPx détectées. Veuillez retirer les autres CPx ou préciser un slotCPS, puis relancer l'opération.");		                		
-            	}
+        		log.debug("Correspondance trouvée : {}",infos.getNomLecteur());
+        		candidates.add(infos.getNomLecteur());
         	} 
         }
+        
+        // Checked after the loop so that the message names every reader concerned.
+        if (candidates.size() > 1) {
+        	String message = "Plusieurs CPx détectées. Veuillez retirer les autres CPx ou préciser un slotCPS, puis relancer l'opération."
+        			+ " Lecteurs contenant une CPx : " + candidates;
+        	log.warn(message);
+        	throw new LecteurIntrouvableException(message);
+        }
+        String result = candidates.isEmpty() ? null : candidates.get(0);
         
         return result;
 	}
